Opening the login screen in change-phone mode currently means calling the generic launcher with a bare login-type number next to a bare request code, which is easy to mix up. Callers need a named way to request change-phone mode, `startForUpdatePhone`, and named login-type values.

The login type is an int field. Its comment says 1 selects change-phone mode and anything else means ordinary login, and its default is a literal 0. `startForResult` forwards a literal 0 to `startForResultWithType`. The only way to reach change-phone mode is to call `startForResultWithType(activity, requestCode, 1)` yourself. The profile screen that does this passes 1 as the request code and 1 as the type, so the call reads as two identical magic numbers. Nothing at the call site shows which argument picks the mode, and nothing stops someone from swapping them or passing an arbitrary type.

I want two named public constants for the login types, with the values the intent extra already uses: 0 for ordinary login and 1 for updating the phone. I also want a dedicated launcher, `startForUpdatePhone(Activity, int)`, that takes only the request code and supplies the update-phone type itself. This fits the existing helpers: `startForResult` already fixes the type for ordinary login, and the new helper does the same for the other mode. I'm not changing `startForResultWithType` or the intent extras. Existing callers keep compiling, and the "login_type" values written into the intent stay identical. `startForResult` and the field default use the constant, but its value is still 0, so nothing changes for the many callers that use `start` or `startForResult`. I'm also updating the field comment so it refers to the named constant.

For example, `startForUpdatePhone(activity, 1)` builds the same intent as today's `startForResultWithType(activity, 1, 1)`. It carries request_code 1 and login_type 1 with FLAG_ACTIVITY_SINGLE_TOP, and `startActivityForResult` uses request code 1. `startForResult(activity, 4129)` still produces login_type 0. A test should check that the new helper sets the "login_type" extra to 1 and keeps the given request code, and that `startForResult` still sets 0.

The comparisons inside `initView` still use the literal 1. They behave the same, and switching them over can wait. Moving the profile screen's call to the new helper is a follow-up in that class.

@@ -40,9 +40,18 @@
      */
     public int requestCode = -1;// 默认为-1
     /**
-     * 1 selects change-phone mode; any other value means ordinary login.
+     * Login type for an ordinary phone-number login.
      */
-    public int loginType = 0;
+    public static final int LOGIN_TYPE_LOGIN = 0;
+    /**
+     * Login type for changing the bound phone number.
+     */
+    public static final int LOGIN_TYPE_UPDATE_PHONE = 1;
+
+    /**
+     * LOGIN_TYPE_UPDATE_PHONE selects change-phone mode; any other value means ordinary login.
+     */
+    public int loginType = LOGIN_TYPE_LOGIN;
 
     public static void start(Context context) {
         // Passes 0, so even this plain launch takes the result branch in finishWithResult, not the
@@ -61,7 +70,15 @@
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        startForResultWithType(activity, requestCode, 0);
+        startForResultWithType(activity, requestCode, LOGIN_TYPE_LOGIN);
+    }
+
+    /**
+     * Opens the screen in change-phone mode; the result comes back to onActivityResult under the
+     * given request code.
+     */
+    public static void startForUpdatePhone(Activity activity, int requestCode) {
+        startForResultWithType(activity, requestCode, LOGIN_TYPE_UPDATE_PHONE);
     }
 
     public static void startForResultWithType(Activity activity, int requestCode, int loginType) {
